When the system recreates the launch screen while the login/register or next-step screen it opened is still on top, the new instance starts from scratch. It shows the progress dialog, repeats the server calls and can open a further screen, although the user is already in the middle of one or has just finished it. A launch that is waiting for such a screen should go on waiting after a recreation, without new calls, and hand that screen's result to the caller as usual. A launch recreated before any screen was opened should still start over.

The starting point is onCreate. It receives savedInstanceState, but after building the NetworkApiProcess it goes straight to launchProgress and launchSdk whatever that bundle holds. A first start and a recreation are therefore treated alike. For a screen that only runs a handshake that would be tolerable, but this one also opens another screen and then stays alive underneath it, waiting for a result.

That waiting period is where recreation is most likely. The login/register screen can stay open for minutes, and meanwhile the user may rotate the device, change the system font size, or switch to another app long enough for Android to reclaim the activity. Android keeps the opened screen and delivers its result to whichever instance of the launch screen exists by then. The new instance has no idea that it is owed one.

Take the login path. The user is not logged in, LoginRegisterActivity is opened with REQ_CODE_LOGIN_OR_REGISTER, which is 0, and the helper returns true. The device rotates, the user logs in, and the child ends with RESULT_OK. Under the present lines the new onCreate launches launchSdk again. Since the user has probably just become logged in, that run takes the logged-in path and begins a second launch call with exec(true, ...). Request code 0 then reaches onActivityResult and finishes the activity, so the repeated calls race against the exit and serve nobody.

The next-step path is worse. The result callback is registered under TAG only as an argument to NextStepPageActivity.startActivityByLaunchReqCode, after the API calls have returned. Suppose that screen is closed with RESULT_CANCELED after a recreation. The new instance has no callback for TAG yet, so the result registry holds the result as pending. The handshake runs again, register finally happens, the pending result is handed over and finishMe runs, and then the helper is still called and opens a second next-step screen for a launch that has just ended.

So two things are missing: a memory of the fact that a screen is open for a result, and a callback that exists early enough to receive it. The first belongs in the instance state. A plain field dies with the old instance, and a static would be shared by unrelated launches and lost with the process. I add isAwaitingResult, write it in onSaveInstanceState under STATE_AWAITING_RESULT, and read it back in onCreate, with false when there is no bundle or no such entry.

With that flag, the same login example behaves differently. The helper returns true, isAwaitingResult becomes true and is saved, and the new onCreate reads true and leaves startHandshake alone. No dialog appears and no call goes out. When request code 0 arrives with RESULT_OK, onActivityResult passes the code and data to finishMe exactly as it does for an instance that was never recreated. On a first start savedInstanceState is null, the flag is false, and the handshake runs as it does today.

For the second gap I register the next-step callback in onCreate on every start and keep the launcher in nextStepLauncher. The key stays TAG and the contract stays StartActivityForResult, so the registry matches a result requested by the previous instance with the callback of the new one. In the cancelled next-step example, the callback is already in place when RESULT_CANCELED is delivered, finishMe runs once, and the helper is never called a second time. For a launch that ends up on the login path the registered launcher simply goes unused.

The order inside onCreate matters. If the registry already holds a pending result, register calls the callback immediately, and finishMe depends on launchData. Registration therefore comes after launchData is read, and after super.onCreate, by which time the registry has its saved keys back. Reading the flag before the handshake decision also means that such an immediate finish cannot be followed by a new handshake.

I consider skipping the handshake whenever savedInstanceState is not null, which would need no flag. That is wrong for a recreation in the middle of the handshake. The coroutine is tied to the lifecycle and is cancelled with the old instance, so nobody would continue the work and the user would be left with an empty screen. In that state the flag is still false, so the new instance starts over, which is the right outcome and matches what happens now.

Declaring configChanges in the manifest is the other obvious shortcut. It would cover rotation, but not a reclaimed process or the developer setting that discards background activities, and it lies outside this class. Holding the state in a ViewModel has the same weakness for process death unless saved state is added on top, which is more machinery than one boolean deserves.

In launchSdk the flag takes the helper's return value directly, and openOtherActivity becomes its negation. The helpers already report whether a result was requested, so I need no second judgement about that. When no result was requested, openOtherActivity is still true and the flag stays false. If starting the screen throws, the assignment never happens and the flag also stays false, so a failed launch is never mistaken for a waiting one.

One narrow window remains. If the activity is stopped during the handshake and its state is saved before the screen is opened, the saved value is false even though a screen follows. Should the process die right then, the recreated instance runs the handshake again, as it would today. Closing that window would mean holding back the screen until the activity is visible, which changes timing for every launch, so I leave it alone.

The callback variant deserves a thought, since BelveRenManager starts some launches with a callback as well as plain ones. sSDKCallbackFunction is static, so it survives an ordinary recreation and the resumed instance can still report through it. It cannot survive process death, because a function object has no place in a bundle. In that case the activity result is the only answer left, and I say so in the comment on that property.

A test should recreate the activity in three states. Recreated while waiting for login, it should make no API call and pass the code and data for request code 0 through to the caller. Recreated while waiting for the next step, it should finish exactly once and open no second screen. Recreated during the handshake, it should run the handshake from the beginning. A first start with a null bundle should keep showing the dialog and making the calls, which guards against the flag being read the wrong way round.

@@ -3,7 +3,9 @@
  * a login/register screen or a next-step screen and finishes with a result for the caller.
  * onCreate reads the LaunchData extra and builds the NetworkApiProcess that launchSdk uses for the
  * timestamp sync, the key exchange (only when the user is not logged in) and the launch API, all
- * on the IO dispatcher. Exits in onActivityResult, the registered result callback, the alert
+ * on the IO dispatcher. Whether an opened screen still owes a result is kept in the instance state,
+ * so an activity recreated underneath that screen goes on waiting and does not repeat the handshake.
+ * Exits in onActivityResult, the registered result callback, the alert
  * listener, handleDuplicateLogin and the end of launchSdk go through finishMe, which adds
  * per-launch-type extras, reports VerifyIdentity outcomes through the static sSDKCallbackFunction,
  * then sets the result and finishes. The companion helpers put the LaunchData into an intent and
@@ -55,6 +57,17 @@
      */
     private var REQ_CODE_LOGIN_OR_REGISTER = 0
     private val REQ_CODE_NEXT_STEP_FLOW = 1
+    /**
+     * True once a screen has been opened for a result; that result then finishes this activity.
+     * Kept in the instance state, because the opened screen outlives a recreation of this activity
+     * and its result is delivered to the new instance.
+     */
+    private var isAwaitingResult = false
+    /**
+     * Registered in onCreate and not when the screen is opened, so that a recreated activity has a
+     * callback ready for a next-step screen that the previous instance opened.
+     */
+    private lateinit var nextStepLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,37 @@
         launchData = intent.getSerializableExtra(FIELD_LAUNCH_DATA) as LaunchData
         logger.log("launchData= $launchData")
         apiProcess = NetworkApiProcess(context)
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // Must come after launchData is read: a result that is already pending reaches the callback
+        // during the registration, and finishMe needs the launch type.
+        nextStepLauncher = registerNextStepLauncher()
+        if (isAwaitingResult) {
+            // The handshake was completed by the previous instance and the screen it opened is
+            // still there or has just ended, so only its result is left to wait for.
+            logger.log("recreated while awaiting a result, handshake skipped")
+        } else {
+            // Either a first start, or a recreation that cancelled the handshake before any screen
+            // was opened for a result; both begin from the start.
+            startHandshake()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * The key must be the same in every instance, since the registry uses it to match a result
+     * requested before a recreation with the callback registered after it.
+     */
+    private fun registerNextStepLauncher(): ActivityResultLauncher<Intent> =
+        activityResultRegistry.register(TAG, ActivityResultContracts.StartActivityForResult()) {
+            // Finishes with the result code and data of the next-step screen.
+            finishMe(it.resultCode, it.data)
+        }
+
+    private fun startHandshake() {
         // The coroutine is tied to the activity lifecycle, so leaving the activity cancels the
         // handshake; the dialog is hidden explicitly once launchSdk returns.
         lifecycle.coroutineScope.launchProgress(apiProcess.uiComponent, true) {
@@ -77,7 +121,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Either flow ending finishes this activity with the child's result code and data passed
-        // through.
+        // through, also when the child was opened by an instance that has since been recreated.
         if (requestCode == REQ_CODE_LOGIN_OR_REGISTER || requestCode == REQ_CODE_NEXT_STEP_FLOW)
             finishMe(resultCode, data)
     }
@@ -103,10 +147,11 @@
                     LaunchApi(this@LaunchSdkActivity, apiProcess, prefs, launchData).setAlertListener(alertListener)
                         .exec(false)
                 }
-                // The helper returns whether it started for result; negated, false means a result
-                // will come back to onActivityResult.
-                openOtherActivity =
-                    !LoginRegisterActivity.startActivityByLaunchReqCode(this, launchData, REQ_CODE_LOGIN_OR_REGISTER)
+                // The helper returns whether it started for result; true means a result will come
+                // back to onActivityResult, of this instance or of a recreated one.
+                isAwaitingResult =
+                    LoginRegisterActivity.startActivityByLaunchReqCode(this, launchData, REQ_CODE_LOGIN_OR_REGISTER)
+                openOtherActivity = !isAwaitingResult
             } else {
                 // The logged-in path skips the key exchange and passes the login-info and
                 // maintain-status flags to the launch call.
@@ -116,17 +161,15 @@
                     LaunchApi(this@LaunchSdkActivity, apiProcess, prefs, launchData).setAlertListener(alertListener)
                         .exec(true, launchData.isNeedLoginInfo, launchData.isNeedMaintainStatus)
                 }
-                // The registered callback receives the next-step result directly, finishing with
-                // its result code and data.
-                openOtherActivity = !NextStepPageActivity.startActivityByLaunchReqCode(
+                // The callback registered in onCreate receives the next-step result directly.
+                isAwaitingResult = NextStepPageActivity.startActivityByLaunchReqCode(
                     this,
                     launchData,
                     true,
                     REQ_CODE_NEXT_STEP_FLOW,
-                    activityResultRegistry.register(TAG, ActivityResultContracts.StartActivityForResult()) {
-                        finishMe(it.resultCode, it.data)
-                    }
+                    nextStepLauncher
                 )
+                openOtherActivity = !isAwaitingResult
             }
         } catch (exception: Exception) {
             // An invalid SDK version shows an alert; other failures return a failure result only
@@ -193,9 +236,14 @@
         private const val TAG = "LaunchSdkActivity"
         const val FIELD_LAUNCH_DATA = "FIELD_LAUNCH_DATA"
 
+        /** Instance state key of isAwaitingResult; absent on a first start, which reads as false. */
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+
         /**
          * Static, so it outlives any one activity instance; set by the callback overload and
-         * cleared only on the VerifyIdentity finish path.
+         * cleared only on the VerifyIdentity finish path. It is still there for an activity that is
+         * recreated while awaiting a result, but not after the process has died: such a launch
+         * answers through its activity result alone.
          */
         var sSDKCallbackFunction: CallbackFunction<in String>? = null
 
